The month view can only highlight today. Callers that need to highlight another day, such as a date the user tapped elsewhere or one restored after a page swipe, have no way to do it. A date-based selection for the shown month is wanted.

Today the view has two ways to move the selection. `today()` scans `listdata` for the cell flagged `isToday()` and hands its index to `hgAdapter.setSeclection`. `refreshDateNoInit(int selection)` takes a raw grid index. `refreshDate(LocalDate)` ignores the day entirely when the month is unchanged. So a caller holding a `LocalDate` would have to know the grid layout to turn it into an index, and that layout is private to this class. The grid is Sunday-first, and the number of blank cells before the 1st is the Joda day of week, or zero when the 1st is a Sunday.

I want a public `selectDate(LocalDate)` that works out the index itself. It returns whether the date belonged to the shown month. I will not scan `listdata` for a matching cell, the way `today()` does, because that would need a date accessor on `DateGrid` that this file does not use. The index follows from arithmetic anyway: the blank count plus the day of month minus one. I put the blank-count rule into a small private helper so the layout rule has a name, without changing how `addlistdatas` builds the list.

For a date in another month, or a different year with the same month number, the method returns false and leaves the selection untouched. This matches how `today()` does nothing in a month without today. `hgAdapter` and `pickTime` are always set once the constructor has run `refreshDate`, so no extra guard is needed for them. A test should cover a month whose 1st is a Sunday, a month whose 1st falls mid-week, and a date from a neighbouring month.

Take January 2024. The 1st is a Monday, so `getDayOfWeek()` is 1 and there is one blank cell. `selectDate(2024-01-15)` selects index 1 + 15 − 1 = 15, which is the Jan 15 cell. In September 2024 the 1st is a Sunday, so there are zero blanks and `selectDate(2024-09-01)` selects index 0. `selectDate(2024-02-01)` on the January view returns false. Before this change, none of these selections could be made from a date.

@@ -81,6 +81,15 @@
         // pickTime starts null, so this call always runs initData and the grid exists before the
         // view is used.
         refreshDate(date);
+    }
+
+    /**
+     * Number of blank cells before the 1st in the Sunday-first grid; 0 when the 1st is a Sunday.
+     */
+    private int leadingBlankCount() {
+        LocalDate firstdate = new LocalDate(pickTime.getYear(), pickTime.getMonthOfYear(), 1);
+        int dayOfWeek = firstdate.getDayOfWeek();
+        return dayOfWeek == 7 ? 0 : dayOfWeek;
     }
 
     /**
@@ -373,6 +382,20 @@
     }
 
     /**
+     * Selects the cell for the given date when it lies in the shown month.
+     *
+     * @return false when the date is in another month, leaving the selection unchanged
+     */
+    public boolean selectDate(LocalDate date) {
+        if (date.getYear() != pickTime.getYear() || date.getMonthOfYear() != pickTime.getMonthOfYear()) {
+            return false;
+        }
+        hgAdapter.setSeclection(leadingBlankCount() + date.getDayOfMonth() - 1);
+        hgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Unlike refreshDate(LocalDate), this always rebuilds for the current pickTime.
      */
     public void refreshDate() {
